Sending an explicit zero count or empty string means assigning the value and also remembering to raise its has-flag; forget the flag and a zero count silently stays off the wire. Let callers give either field a value and mark it present in one chainable step.

The message keeps each value and its presence in two separate public fields. The comment on hasCount spells out the consequence: with the flag a count of 0 is written, without it a count of 0 is left out. Reading field 1 raises the flag, but code that builds a message by hand has to raise it itself, and nothing on the count field prompts it to. The omission only shows for a zero, which makes it easy to miss.

I want one call per field that stores the value and raises its flag together. Dropping the flag and always sending count would be simpler for callers, but it would change what an untouched message puts on the wire, and the difference between absent and zero is the reason the flag exists. So the public fields stay assignable as they are, and the new methods sit beside clear(), returning this in the same way so that calls can be chained.

Take a cleared message, where hasCount is false. Assigning count = 0 today leaves hasCount false, so the zero is left out. With setCount(0), count is 0 and hasCount is true, so by the documented rule the zero is written. For the string, assigning text = "" after clear() leaves hasText false, whereas setText("") leaves text empty and hasText true. The send test for text probably mirrors the one for count, which is worth confirming while writing the test.

The comment on hasCount says the flag is set when field 1 is read, which becomes incomplete, so it has to mention the setter too. Going back to absent remains the job of clear(), which lowers both flags; I see no need for a per-field reset yet. A test should serialize and parse back a message built with setCount(0) and setText(""), expecting both flags to be true, and check that after clear() both are false again.

@@ -19,8 +19,8 @@
     public int count;
 
     /**
-     * Set when field 1 is read; with it a count of 0 is written, and without it a count of 0 is
-     * left out.
+     * Set when field 1 is read or when setCount is called; with it a count of 0 is written, and
+     * without it a count of 0 is left out.
      */
     public boolean hasCount;
 
@@ -40,6 +40,20 @@
         text = "";
         hasText = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 1 and marks it as present, so that a count of 0 is written too. */
+    public CounterMessage setCount(int value) {
+        count = value;
+        hasCount = true;
+        return this;
+    }
+
+    /** Sets field 2 and marks it as present, so that an empty string is written too. */
+    public CounterMessage setText(String value) {
+        text = value;
+        hasText = true;
         return this;
     }
 
